The memory cache has one size limit shared by everything in it, so a busy group can push out the responses of every other group. Anyone creating the cache should be able to also cap the bytes a single group may hold. A group that reaches its cap should give up its own least recently used responses first, before other groups lose any. A response too big for the cap is not kept, and any older one for the same url goes too. Responses without a group are exempt, and a cap of zero or less is rejected. Caches created with only a total size must behave as they do now.

The cache takes a single number today. The constructor hands maxSize to LruCache, sizeOf reports each entry's response size, and eviction starts once the sum goes over maxSize. The group passed to putEntry only helps to build the key; it plays no part in deciding what is thrown away. Recency across the whole map is the only criterion, so a group that stores many responses in a row steadily becomes the newest part of the map and everything else becomes the oldest.

A small example shows it. Take maxSize 100, one response of 30 in group B, then responses a1, a2 and a3 of 30 each in group A, stored in that order with no reads between them. After a2 the sum is 90. Storing a3 makes it 120, and the least recently used entry is the one from B, so B loses its only response although A caused all the pressure. With larger numbers the outcome is the same: one chatty group can empty out the others.

The cure is a second limit that applies per group, given when the cache is created. I want it optional, because the right value depends on how an application divides its requests into groups, and no default would suit everyone. The existing one-argument constructor therefore stays and leaves the limit off. Repository.kt builds a DefaultMemoryCache and passes it to setMemoryCache; that is probably the one-argument form, and it keeps compiling and keeps its present eviction. A second constructor takes maxGroupSize as well and throws IllegalArgumentException for zero or less, which also keeps zero free to mean that no limit is set internally.

The order of work in putEntry matters more than it first seems. The tempting version stores the entry and then trims the group. But put itself trims to maxSize, so with a full cache it could already have evicted something from group B before I get round to shrinking group A. Making room inside the group first avoids that: the group pays for its own growth, and only then does put apply the overall limit. In the example with a group limit of 40, storing a2 leaves 10 bytes for the rest of A, so a1 goes; storing a3 removes a2 in the same way. The cache ends with B's response and a3, a sum of 60, and B never comes under pressure.

To find what to remove I use snapshot(), which LruCache documents as ordered from least to most recently used. One walk over it collects the entries of the incoming group and sums their sizes; a second walk over the collected ones removes from the oldest end until the remainder fits. Since the snapshot is a copy, removing from the cache during the second walk is safe. I considered keeping a running total per group instead, but that needs updating on every replacement, removal and overall eviction, and a missed case would leave the total wrong for good. Recounting costs a pass over the cache for each store, only when the limit is on and the response has a group, and it cannot drift.

Replacing a response under the same url needs care. The old entry is about to disappear when put overwrites it, so counting it would evict neighbours for nothing. Say the limit is 40 and the group holds a1 and a2 of 20 each, and a new a1 of 15 arrives. That leaves 25 for the others; a2 alone is 20 and fits, so nothing has to go. Had the old a1 been counted, the sum would be 40 and something would be evicted needlessly. The helper therefore skips the key that equals the incoming one, which relies on CacheKey comparing by group and url, as the existing lookups with freshly built keys already must.

A response bigger than the whole group limit can never stay. Running it through the normal path would clear the entire group and still break the limit. So putEntry works out the space that would be left, and when that is negative it removes whatever is stored under that key and returns. Removing the older response is deliberate: today a store replaces what was there, and leaving the previous one in place would let getEntry hand out data the caller has just tried to supersede. With a limit of 40 and a1 and a2 as before, a new a1 of 50 gives minus 10, a1 goes and a2 stays.

getEntry and removeEntry both accept a null group, so responses without one are a normal case. I leave them out of the per-group limit. They are not a group in any useful sense, just requests that were never sorted into one, and treating them as one would cap unrelated responses together. They remain bound by maxSize. The javadoc of the new constructor says so, since a user might otherwise expect the cap to cover them.

On locking, putEntry is already synchronized, and the helper is private and called only from there, so counting, trimming and storing happen under one lock. The header comment currently speaks only of removeGroup's scan and of maxSize, so it has to mention the group limit and the second scan. The comment in sizeOf says that the sum is what maxSize bounds; it should name both limits, because the helper measures entries through the same method and the two must agree on what an entry weighs.

Tests should pin down the 100 and 40 example, checking that B's response survives and only a3 remains in A, and repeat it with the one-argument constructor to see B's response evicted as now. Further cases are a read of the older entry in a group before a store, so that the other one is chosen; the replacement by a smaller response; the oversized response dropping its predecessor but no neighbour; null-group responses passing the cap together; a response of exactly 40 being kept; and zero being refused by the two-argument constructor.

@@ -1,26 +1,47 @@
 /*
  * Keeps responses in memory in an LRU map keyed by group and url, evicting least recently used
- * entries once the summed sizes from sizeOf exceed maxSize. Every public method is synchronized on
- * the cache, so removeGroup's scan and removals cannot interleave with other calls made through
- * this class.
+ * entries once the summed sizes from sizeOf exceed maxSize. An optional second limit bounds what
+ * each group may hold; a group over it loses its own least recently used entries. Every public
+ * method is synchronized on the cache, so the scans and removals of removeGroup and putEntry cannot
+ * interleave with other calls made through this class.
  */
 package si.garratia.inuit.android.serverapi.impl;
 
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import si.garratia.inuit.android.serverapi.MemoryCache;
 import si.garratia.inuit.android.serverapi.MemoryCacheEntry;
 
 public class DefaultMemoryCache extends LruCache<DefaultMemoryCache.CacheKey, MemoryCacheEntry<?>> implements MemoryCache {
 
+    private static final int NO_GROUP_LIMIT = 0;
+
+    private final int maxGroupSize;
+
     /**
      * @param maxSize Size in bytes.
      */
     public DefaultMemoryCache(int maxSize) {
         super(maxSize);
+        this.maxGroupSize = NO_GROUP_LIMIT;
+    }
+
+    /**
+     * @param maxSize Size in bytes.
+     * @param maxGroupSize Size in bytes that the entries of any one group may take up together.
+     *                     Entries without a group are bound only by maxSize.
+     */
+    public DefaultMemoryCache(int maxSize, int maxGroupSize) {
+        super(maxSize);
+        if (maxGroupSize <= 0) {
+            throw new IllegalArgumentException("maxGroupSize <= 0");
+        }
+        this.maxGroupSize = maxGroupSize;
     }
 
     @Override
@@ -32,12 +53,48 @@
 
     @Override
     public synchronized void putEntry(String group, String url, MemoryCacheEntry<?> entry) {
-        put(new CacheKey(group, url), entry);
+        CacheKey key = new CacheKey(group, url);
+        if (group != null && maxGroupSize != NO_GROUP_LIMIT) {
+            long available = (long) maxGroupSize - sizeOf(key, entry);
+            if (available < 0) {
+                // The entry can never fit, but the one it was meant to replace is outdated.
+                remove(key);
+                return;
+            }
+            // Done before put, which could otherwise evict entries of other groups first.
+            trimGroup(key, available);
+        }
+        put(key, entry);
     }
 
     @Override
     public synchronized void removeEntry(@Nullable String group, String url) {
         remove(new CacheKey(group, url));
+    }
+
+    /**
+     * Removes least recently used entries from the group of the incoming key until the others take
+     * up at most the available bytes. An entry already stored under that key is not counted, as it
+     * is about to be replaced.
+     */
+    private void trimGroup(CacheKey incoming, long available) {
+        Map<CacheKey, MemoryCacheEntry<?>> groupEntries = new LinkedHashMap<>();
+        long groupSize = 0;
+        // snapshot() is ordered from least to most recently used.
+        for (Map.Entry<CacheKey, MemoryCacheEntry<?>> cached : snapshot().entrySet()) {
+            CacheKey key = cached.getKey();
+            if (incoming.getGroup().equals(key.getGroup()) && !incoming.equals(key)) {
+                groupEntries.put(key, cached.getValue());
+                groupSize += sizeOf(key, cached.getValue());
+            }
+        }
+        for (Map.Entry<CacheKey, MemoryCacheEntry<?>> cached : groupEntries.entrySet()) {
+            if (groupSize <= available) {
+                break;
+            }
+            remove(cached.getKey());
+            groupSize -= sizeOf(cached.getKey(), cached.getValue());
+        }
     }
 
     @Override
@@ -54,8 +111,8 @@
 
     @Override
     protected int sizeOf(DefaultMemoryCache.CacheKey key, MemoryCacheEntry<?> entry) {
-        // Each entry counts as its response size, truncated to int, and that sum is what maxSize
-        // bounds.
+        // Each entry counts as its response size, truncated to int. maxSize bounds the sum over all
+        // entries, maxGroupSize the sum within one group.
         return (int) entry.getResponseSize();
     }
 
